When the connection URL is assembled from server, port and SID, a database that is reachable only by service name, such as a pluggable one, cannot be addressed. Let a dbSID value with a leading slash mean a service name for non-OCI drivers. Plain SIDs must keep working as they do.

For any driver type that does not start with "oci", the constructor joins server, port and dbSID with colons. That is the SID form of the Oracle URL, and nothing in this branch can produce the service-name form, which has two slashes before the host and one slash before the name. With driver "thin", server "db1", port 1521 and dbSID "/ORCLPDB", the present line gives "jdbc:oracle:thin:@db1:1521:/ORCLPDB", which asks for a SID that begins with a slash and cannot work as a service name.

I want the existing dbSID argument to carry the distinction. ConnectionPoolHelper passes dbSID positionally among many other arguments, so an extra constructor parameter would either break that call or need a second long constructor. It also passes a dbThinUrl, and supplying a complete URL there is probably today's way round the gap, but that means giving up the separate server and port settings. A leading slash is a safe marker because it is not part of an ordinary SID, and it matches how the service name appears in the finished URL.

With the new lines, the same input gives "jdbc:oracle:thin:@//db1:1521/ORCLPDB". A dbSID of "ORCL" still gives "jdbc:oracle:thin:@db1:1521:ORCL", exactly as before. A null dbSID is currently concatenated as the text "null" on this branch; I check for null before looking at the first character, so that result stays and no new exception appears. The OCI branch keeps appending dbSID untouched, since there it is the whole address and needs no host or port.

I put the choice in a small private static method next to the constructor, which keeps the URL line readable and documents the slash convention in one place. A test should pin down both URL forms for the same server and port, plus an OCI driver type with a slash-prefixed value. Because the constructor goes on to call init, such a test probably has to read the URL back from the data source.

@@ -77,7 +77,7 @@
 			if (dbDriverType.substring(0,3).equals("oci"))
 				s_url = "jdbc:oracle:oci:@" + dbSID;
 			else
-				s_url= "jdbc:oracle:" + dbDriverType + ":@" + dbServerName + ":" + dbPortNumber + ":" + dbSID;
+				s_url= "jdbc:oracle:" + dbDriverType + ":@" + databaseAddress(dbServerName, dbPortNumber, dbSID);
 		}
 		s_cachename = dbCacheName;
 		s_user = dbUserName;
@@ -96,6 +96,20 @@
 		s_ConnectionWaitTimeout = connectionWaitTimeout;
 		
 		init();
+	}
+
+	/**
+	 * Builds the part of a non-OCI URL that follows the "@". A dbSID with a leading slash is taken
+	 * as a service name: server "db1", port 1521 and "/ORCLPDB" give "//db1:1521/ORCLPDB". Any
+	 * other value is a plain SID: "ORCL" gives "db1:1521:ORCL".
+	 */
+	private static String databaseAddress(String dbServerName, int dbPortNumber, String dbSID) {
+		String hostAndPort = dbServerName + ":" + dbPortNumber;
+		// The slash that marks a service name is also the separator the URL needs, so dbSID is
+		// appended as it stands.
+		if (dbSID != null && dbSID.startsWith("/"))
+			return "//" + hostAndPort + dbSID;
+		return hostAndPort + ":" + dbSID;
 	}
 
 	public void init() throws SQLException {
